Some database products report different names but accept the same column types. Today a schema in the database config carries a single name, so supporting each further product means repeating the whole schema with all its type mappings, and the copies can drift apart.

Let a schema list any number of `alias` elements, each with a `name` attribute, ahead of its type mappings. An alias should match a product name just as the schema name does, and file order should still decide between overlapping schemas. A blank alias should be rejected when the config loads. Existing configs must behave as before.

A schema is selected by one test: the lowercased product name must contain the lowercased name returned by getDatabaseName(). That name comes from the single name attribute read when the schema element opens. Nothing else about a schema takes part in matching, so a schema can only cover products whose reported names share one common piece of text.

That is fine for editions of one product, but not for two products with compatible column types and unrelated names. Take a schema named "alpha" and a product that reports "Beta Server". The present check looks for "alpha" in "beta server", gets -1 and moves on. If no other schema fits, the product ends up with the generic mapper built from the driver's type info, as the header comment describes, and the carefully chosen types under "alpha" go unused. The only way out is a second schema element named "beta" that repeats every mapping.

The need, then, is for one set of mappings to answer to several names. I could split the existing name attribute on a separator, but that would give special meaning to a character that may already occur in somebody's configured name. An optional attribute is also tempting, but I would first have to check how takeAttribute treats one that is absent. Child elements avoid both questions: the loader already reads a run of optional children with atStart, takeStart, takeAttribute and takeEnd for type-mapping, and alias can follow exactly that pattern.

Another option is to have the loader register one mapper per name, all sharing the same type table. That would leave the lookup untouched, but getDatabaseName() would then return the alias for some mappers and the schema name for others, and the list would hold several entries for what the config calls one schema. I prefer to keep one mapper per schema and let it carry its aliases, so getDatabaseName() goes on returning the configured schema name whichever name led to the match.

The matching moves into a small private method on the mapper, since that is where the name and the aliases live. It takes the already lowercased product name, tests the schema name first and then each alias with the same substring rule. With an alias "beta" under "alpha", "beta server" fails on "alpha", then finds "beta" at index 0, and the "alpha" mapper is returned. A product reporting "Alpha 9" matches on the name at index 0 under both the present and the new lines.

Precedence deserves a deliberate choice. The comment at the check says the first match in list order wins, and I keep that rule for aliases too. This means an alias in an early schema beats a later schema's own name if both occur in the product name. Preferring real names over aliases would take two passes over the list and give config authors a second rule to remember. File order is already how overlaps are settled, so the comment just needs to say that it covers aliases as well.

A blank alias is the one input that would do real damage. indexOf of an empty string returns 0, so an empty alias would match every product, and any schema after it would become unreachable. A single space is almost as bad, because it would match any product name with a space in it. I therefore reject an alias whose trimmed length is zero with a ScanException that names the schema. The schema name itself gets no such check, because an existing config might rely on an empty name as a catch-all.

Configs without alias elements keep their behaviour: the new loop does not run, the alias list is empty, and matching comes down to the one comparison made today. Aliases have to come before the type mappings, because the loader consumes the alias run first and then the type-mapping run. I state that order in the layout comment, since an alias placed later is not picked up by the alias loop and will probably fail when the reader expects the schema's end tag.

Callers ask for a mapper by product name or by connection metadata, and both calls keep their signatures. A caller sees a difference only once somebody adds an alias: a product that had no configured match then gets the schema's types. The two-argument constructor stays for mappers without aliases, which I expect is what the metadata-based one needs, and it passes an empty list on to the fuller constructor.

Tests should pin down that "Beta Server" resolves to the "alpha" mapper through its alias in any letter case, and that getDatabaseName() on it still gives "alpha". They should also cover a schema with two aliases, an early alias winning over a later schema name, a config with no aliases resolving as it does now, and both an empty and an all-space alias failing the load with ScanException.

@@ -2,9 +2,9 @@
  * Turns a Java class into a JDBC type code and then into a database-specific SQL column type. The
  * Java-to-JDBC codes come from one static table, with a LONGVARBINARY fallback for Serializable
  * classes. The JDBC-to-SQL names are kept per database product, loaded once from the XML config
- * into a shared static list. A product is matched when a configured name occurs in its product
- * name. A product with no match gets a generic mapper built from the driver's type info, which is
- * appended to the list for later lookups.
+ * into a shared static list. A product is matched when a configured name, or one of the aliases
+ * configured beside it, occurs in its product name. A product with no match gets a generic mapper
+ * built from the driver's type info, which is appended to the list for later lookups.
  */
 package com.fensalor.ejb.persistence.jdbc;
 
@@ -24,6 +24,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,9 @@
         String lowerDbName = dbName.toLowerCase();
         for (int i = 0; i < dbTable.size(); i++) {
             DBTypeMapper dbm = dbTable.get(i);
-            // The configured name must occur inside the product name, ignoring case, so a schema
-            // named "xdb" matches a product called "XDB Enterprise"; the first match in list order
-            // wins, so file order decides between overlapping names.
-            if (lowerDbName.indexOf(dbm.getDatabaseName().toLowerCase()) != -1){
+            // The first schema in list order with a matching name or alias wins, so file order
+            // decides between overlapping ones, even where the earlier match is only an alias.
+            if (dbm.matches(lowerDbName)) {
                 return dbm;
             }
         }
@@ -112,7 +112,8 @@
         List<DBTypeMapper> schemas = Utils.newList();
 
         // Expected layout: a dbschemas root holding schema elements with a name attribute, each
-        // holding type-mapping elements with java-type and sql-type attributes.
+        // holding any number of alias elements with a name attribute, followed by type-mapping
+        // elements with java-type and sql-type attributes.
         File file = Config.getFile(CONFIG_FILE);
         InputSource is = new InputSource(file.toURL().toString());
         XmlReader in = XmlReader.open(is);
@@ -122,6 +123,17 @@
             while (in.atStart("schema")) {
                 in.takeStart();
                 String dbName = in.takeAttribute("name");
+                List<String> aliases = Utils.newList();
+                while (in.atStart("alias")) {
+                    in.takeStart();
+                    String alias = in.takeAttribute("name");
+                    // An empty alias would occur in every product name and hide all later schemas.
+                    if (alias.trim().length() == 0) {
+                        throw new ScanException("blank alias in schema: " + dbName);
+                    }
+                    aliases.add(alias);
+                    in.takeEnd();
+                }
                 IntHashtable<String> typeMapping = IntHashtable.make();
                 while (in.atStart("type-mapping")) {
                     in.takeStart();
@@ -133,7 +145,7 @@
                     typeMapping.put(jdbcType, sqlTypeName);
                     in.takeEnd();
                 }
-                DBTypeMapper dbm = new DBTypeMapper(dbName, typeMapping);
+                DBTypeMapper dbm = new DBTypeMapper(dbName, aliases, typeMapping);
                 schemas.add(dbm);
                 in.takeEnd();
             }
@@ -204,15 +216,44 @@
     }
 
     private String dbName;
+    private List<String> aliases;
     private IntHashtable<String> sqlTypeTable;
 
+    /**
+     * Creates a mapper without aliases, which matches by its own name only.
+     */
     private DBTypeMapper(String dbName, IntHashtable<String> typeMapping) {
+        this(dbName, Collections.<String>emptyList(), typeMapping);
+    }
+
+    private DBTypeMapper(String dbName, List<String> aliases, IntHashtable<String> typeMapping) {
         this.dbName       = dbName;
+        this.aliases      = aliases;
         this.sqlTypeTable = typeMapping;
     }
 
+    /**
+     * The mapper's own name, also when the lookup matched one of its aliases.
+     */
     public String getDatabaseName() {
         return dbName;
+    }
+
+    /**
+     * True if the name or an alias occurs inside the product name, ignoring case, so a schema
+     * named "xdb" matches a product called "XDB Enterprise". The product name must already be in
+     * lower case.
+     */
+    private boolean matches(String lowerProductName) {
+        if (lowerProductName.indexOf(dbName.toLowerCase()) != -1) {
+            return true;
+        }
+        for (int i = 0; i < aliases.size(); i++) {
+            if (lowerProductName.indexOf(aliases.get(i).toLowerCase()) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
